Syncing the check states in the sport filter list updates the filters but not what is on screen. After the all-sports state is recalculated, or all individual sports are set to one state, visible rows keep their old ticks until somebody separately tells the list to redraw. It is easy to forget, and then the dialog shows a selection that differs from the real one. Both sync operations should make the affected rows redraw by themselves, without flashing them. They must also stay safe to call while the list is laying out its rows.

The two sync methods write check states into the filter objects and stop there. The class comment admits as much: they change only the model objects and do not notify the RecyclerView, so rows redraw only after the adapter is notified. A RecyclerView has no means of noticing that a boolean inside an item has changed, so a row that is already bound goes on showing the tick it was given at its last bind.

That makes each sync call only half an operation. The dialog calls both methods, one of them with the state of a checkbox, and the purpose of doing so is surely that the rows agree with each other afterwards. If a caller forgets the follow-up notification, the user sees one selection while the filters hold another, and whatever is read back from the adapter follows the filters rather than the screen.

Take a list with a title at position 0, the all-sports row at 1, and three sports at 2, 3 and 4 whose states are checked, unchecked, checked. Calling syncIndividualFiltersCheckState(true) today sets all three to checked and returns. The row at 3 has a new state in the model, but nothing asks for it to be bound again, so its box stays empty on screen.

With the change, the same call still sets all three, and it also requests a redraw of position 3, the only one whose state differs from the requested value. Calling it with false on the same starting list requests positions 2 and 4 instead and leaves 3 alone. A following syncAllFilterCheckState() sets the all-sports filter at position 1 and requests a redraw of that position.

The adapter is the right place for this. It knows the positions, it makes the change, and it already inherits the notification methods. Leaving the duty with the caller means either a blanket notifyDataSetChanged, which rebinds everything and discards what RecyclerView knows about which rows moved or changed, or exposing row positions to a dialog that has no need of them.

Both loops iterate over items without a position, and a notification needs one. So the loop that applies the all-sports state and the one that sets the individual filters become indexed loops. The order of traversal is the same, and the break after the first AllSportsFilter stays, so which objects are written does not change.

For individual filters I compare isChecked() with the requested value before calling setChecked, and notify only on a difference. I still call setChecked every time, so the write itself behaves as before. For the all-sports row I do not compare. The method only ever sets that filter, and the row's checkbox may have been toggled by the user in the meantime, so redrawing one row unconditionally is the cheaper and safer choice.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades between an old and a new holder for the row. For a tick appearing in a checkbox that reads as a flicker. Passing a payload lets the default animator reuse the same holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. A single constant object is enough, since nobody needs to inspect it.

The edge case that worries me is timing. RecyclerView throws an IllegalStateException if it is notified of a change while it is computing a layout. The checkbox listener is handed to rows at bind time, and binding normally happens during layout. If a row's setup ever fires the listener while applying its state, the dialog could reach a sync method in the middle of that pass. Today that is harmless because nothing is notified; with a naive notification it could crash.

I have not confirmed whether the row holders can do that; the listener's name suggests it reacts to clicks, so probably not. Still, a method that is safe to call at any moment should not quietly become unsafe. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout(). If a layout is running, the notification is posted to run afterwards; otherwise it goes out at once. Posting every time would be simpler, but it would delay the ordinary click case for no benefit.

Holding the view reference calls for some care. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only cleared when the view being detached is the one remembered, so attaching the adapter to a second list before the first lets go does not lose the newer reference. A sync call before any view is attached finds a null reference, notifies directly and has no observers to reach, so setting up the state before the list is shown still works.

A posted notification carries a position, so I considered whether it could go stale. The adapter copies its list in the constructor and the sync methods only alter the items inside it, never their order or number, so a position found in the loop still points to the same filter when the runnable executes. If the adapter has been detached by then, the notification simply finds nobody listening.

If the dialog already follows a sync with its own notifyDataSetChanged, the result stays correct: RecyclerView treats the full refresh as covering the individual ones, and at worst a little work is wasted. That follow-up call becomes unnecessary and can be removed separately. The comments need to follow as well. The class comment currently states the opposite of the new behaviour, and the remark in getItems should make clear that changing a filter directly, outside the sync methods, still triggers no redraw.

A test should register an AdapterDataObserver and use the list above. Setting individuals to true should report exactly position 3, setting them to false from the same start should report 2 and 4, and repeating a call with the state already in place should report nothing. Syncing the all-sports row should report position 1. A further case, probably instrumented, should call a sync during a bind and check that no exception is thrown and that the row is redrawn once the layout has finished.

@@ -3,8 +3,9 @@
  * row. The all-sports check state is kept in step with the individual ones. The item list is
  * copied on construction and copied again when read out, but the filter objects inside are shared
  * with the caller. Checkbox rows get the CheckboxClickListener at bind time.
- * syncAllFilterCheckState and syncIndividualFiltersCheckState change only the model objects and do
- * not notify the RecyclerView, so rows redraw only after the adapter is notified.
+ * syncAllFilterCheckState and syncIndividualFiltersCheckState change the model objects and notify
+ * the RecyclerView of the affected rows, so callers need no notification of their own. When called
+ * during a layout pass, the notification is posted and the rows redraw after that pass.
  */
 package se.pelviren.bonnier.adapter;
 
@@ -33,6 +34,13 @@
 	private List<SportFilterItem> mItems;
 	private CheckboxClickListener mOnCheckboxClickListener;
 
+	// A non-null payload lets the default item animator reuse the row's holder, so a changed tick
+	// does not cross-fade the whole row.
+	private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+	// The list currently showing this adapter, null while not attached.
+	private RecyclerView mRecyclerView;
+
 	public SportFiltersAdapter(List<SportFilterItem> items, CheckboxClickListener onCheckboxClickListener)
 	{
 		// Copying means later changes to the caller's list don't change the rows; new ArrayList
@@ -42,6 +50,25 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		// The adapter may already have been attached to another list, which must be kept.
+		if (mRecyclerView == recyclerView)
+		{
+			mRecyclerView = null;
+		}
+
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -132,7 +159,8 @@
 	public List<SportFilterItem> getItems()
 	{
 		// Only the list is copied; the filter objects are the adapter's own, so calling setChecked
-		// on them changes what it shows.
+		// on them changes what a row shows the next time it is bound. Unlike the sync methods, that
+		// does not trigger a redraw.
 		return new ArrayList<>(mItems);
 	}
 
@@ -158,6 +186,10 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Checks the all-sports row if no individual filter is unchecked, unchecks it otherwise, and
+	 * has that row redrawn.
+	 */
 	public void syncAllFilterCheckState()
 	{
 		// Starts true, so with no individual filters the all-sports row ends up checked.
@@ -177,11 +209,14 @@
 		}
 
 		//Then apply the state to the all filter
-		for (SportFilterItem sportFilterItem : mItems)
-		{
+		for (int position = 0; position < mItems.size(); position++)
+		{
+			final SportFilterItem sportFilterItem = mItems.get(position);
+
 			if (sportFilterItem instanceof AllSportsFilter)
 			{
 				((AllSportsFilter) sportFilterItem).setChecked(checked);
+				notifyCheckStateChanged(position);
 				// Only the first AllSportsFilter in the list is updated.
 				break;
 			}
@@ -189,16 +224,47 @@
 	}
 
 	/**
-	 * Sets every individual filter to the given state and leaves the all-sports row as it is.
+	 * Sets every individual filter to the given state and leaves the all-sports row as it is. Only
+	 * the rows whose state differs from the given one are redrawn.
 	 */
 	public void syncIndividualFiltersCheckState(boolean checked)
 	{
-		for (SportFilterItem sportFilterItem : mItems)
-		{
+		for (int position = 0; position < mItems.size(); position++)
+		{
+			final SportFilterItem sportFilterItem = mItems.get(position);
+
 			if (sportFilterItem instanceof IndividualSportFilter)
 			{
-				((IndividualSportFilter) sportFilterItem).setChecked(checked);
-			}
+				final IndividualSportFilter individualSportFilter = (IndividualSportFilter) sportFilterItem;
+				final boolean stateChanges = individualSportFilter.isChecked() != checked;
+
+				individualSportFilter.setChecked(checked);
+
+				if (stateChanges)
+				{
+					notifyCheckStateChanged(position);
+				}
+			}
+		}
+	}
+
+	private void notifyCheckStateChanged(final int position)
+	{
+		if (mRecyclerView != null && mRecyclerView.isComputingLayout())
+		{
+			// RecyclerView throws when notified during a layout pass, so wait until it is over. The
+			// position stays valid because rows are never added, removed or moved.
+			mRecyclerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+				}
+			});
+		} else
+		{
+			notifyItemChanged(position, CHECK_STATE_PAYLOAD);
 		}
 	}
 
